The course detail screen shows an offline course's address only as plain text after the "地址：" prefix. A user who wants to get there has to retype or hand-copy it into a map app, because the label cannot be selected or acted on. Tapping the address should open it in a map app. Long-pressing it should copy the address to the clipboard and confirm this briefly. If the device has no app that can show a location, the tap should still leave the user with the address, and say so. Before the details load, or when the course has no address, the label should do nothing.

Today `onSucceed` parses the reply into a `CourseDetailInfo`, takes its `DataBean`, and writes each field into a label as a fixed prefix plus the value. The address becomes `"地址：" + course.getAddress()` in `mAddress`. Nothing else ever reads that value. The label has no listeners, so the text is display-only. For an offline course the address is the one field a user most likely wants to hand to another app, and right now they cannot.

The useful value is the raw address, not the label text. The label holds the prefix, and when the field is null it holds the string "null" after it, as the existing comment already says. Scraping the label with `getText()` and stripping the prefix would be fragile. So I keep the address from the parsed course in a new field on the activity, set in `onSucceed` right where the label is filled. It stays null until a reply with data arrives. In the branch where the reply has no data I also clear it, so the field only ever holds the address of the course being shown.

For the tap I build an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the platform's generic "show this place" query. Any installed map app that handles the `geo` scheme can take it, so I don't have to pick a particular map app. The encoding matters because these addresses are Chinese text and may contain spaces, commas or `#`. An address like 北京市海淀区中关村大街1号 becomes percent-encoded UTF-8 after `q=`, and the map app decodes it back. Without `Uri.encode`, a `#` would cut the query off as a fragment.

I could check `resolveActivity(getPackageManager())` before starting, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Calling `startActivity` and catching `ActivityNotFoundException` is the reliable way to find out. In that catch I fall back to copying the address, with a toast saying no map app was found and the address was copied. That way the tap never fails silently and the user still has something to paste.

The long-press copies the address through `ClipboardManager` with `ClipData.newPlainText`, then shows a short toast. I fold the copy into one method that takes the toast message, so the long-press and the fallback share it and differ only in what they tell the user. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crash. The long-click listener returns true, so a long-press does not also fire the click and open the map right after copying.

Both handlers first check the stored address with `TextUtils.isEmpty`. Before the first successful reply the field is null. If the server sends a course whose address is null, the label reads "地址：null" and the field is null. If the address is an empty string, the label reads just "地址：". In all three cases a tap or long-press does nothing, which is right: there is nothing to look up or copy. I don't change the label text for a null address. How null fields render is existing behaviour that the surrounding comment documents, and it is not part of this feature.

Could the label be clicked before the data arrives? The content stays hidden behind the loading view until `showContent`, so probably not. The empty check still makes it safe if the loading view shows content earlier than I expect.

I attach the listeners in `initView`, right after `mAddress` is looked up, rather than in `onSucceed`. `onSucceed` runs again when a retry from the error state succeeds, and setting listeners there would reinstall them on each success. Setting them once and having them read the current field value is simpler. It also means a successful retry after an error automatically picks up the new address.

Nothing a caller depends on changes. Both the list activity and the course fragment open this screen through `openActivity(CourseActivity.class, bundle)` with the id in the bundle. The "id" extra, the request URL, the authorization header, the request code and the order of labels all stay as they are. The only changes are the new field, two listeners, two private methods and the imports they need: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. These are all platform classes.

The toast texts follow the screen's language: "地址已复制" for a plain copy, and "未找到地图应用，地址已复制" for the fallback. The clip label is a plain "address".

I also extend the file header so it still describes the whole screen. It now says that a loaded address can be tapped to open a map or long-pressed to copy. The existing comments stay accurate. The content is still hidden until `showContent`, and labels still show "null" for null string fields.

A test, probably an instrumented or Robolectric one, should pin down four things. First, after a reply whose data has address "A路1号", a click on the address label starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. Second, when no activity can handle the intent, the clipboard afterwards holds "A路1号" and the fallback toast appears. Third, a long-press puts the address on the clipboard and does not start any activity. Fourth, with a reply whose address is null, or before any reply, neither a click nor a long-press starts an intent or touches the clipboard.

One more case: an error reply after a successful load does not reach these handlers, because retry is only offered from the error view. The reply-without-data branch clears the stored address, so a stale value from an earlier load could never be opened or copied while the error view is shown.

@@ -2,14 +2,23 @@
  * Shows one course's details. onCreate reads the id and builds the views with the loading view in
  * its loading state, then sends one GET that carries the stored token. onSucceed parses the reply
  * and fills the labels and the HTML body. A failure or a reply without data switches to the error
- * state, whose retry button sends the request again.
+ * state, whose retry button sends the request again. Once a course is shown, tapping its address
+ * opens it in a map app, and a long press copies it to the clipboard.
  */
 package com.fenrevik.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenrevik.R;
@@ -42,6 +51,11 @@
      * carry the real id.
      */
     private int id = 0;
+    /**
+     * The raw address of the shown course, without the label prefix. It stays null until onSucceed
+     * fills it, so the address label does nothing before a course has loaded.
+     */
+    private String mCourseAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,22 @@
         mTime = findViewById(R.id.tv_time);
         mJoinTime = findViewById(R.id.tv_joinTime);
         mAddress = findViewById(R.id.tv_address);
+        // The listeners read mCourseAddress when they fire, so a retry that loads the course again
+        // needs no new listeners.
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("地址已复制");
+                // Consumed, so a long press does not also open the map.
+                return true;
+            }
+        });
         mPrice = findViewById(R.id.tv_price);
         mContent = findViewById(R.id.content);
         loading_view = findViewById(R.id.loading_view);
@@ -90,6 +120,37 @@
         CallServer.getInstance().add(this, REQUEST_Course, request, this, true, false);
     }
 
+    /**
+     * Opens the course address in whatever app handles geo queries. Without such an app the address
+     * is copied instead, so the tap still leaves the user with it.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mCourseAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mCourseAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the course address on the clipboard and shows message as a short toast.
+     */
+    private void copyAddress(String message) {
+        if (TextUtils.isEmpty(mCourseAddress)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mCourseAddress));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart(int what) {
     }
@@ -101,6 +162,7 @@
         // Both cases end in the error view instead of filling the labels.
         CourseDetailInfo.DataBean course = info == null ? null : info.getData();
         if (course == null) {
+            mCourseAddress = null;
             loading_view.showError();
             return;
         }
@@ -112,6 +174,7 @@
         mTime.setText("开课时间：" + course.getStartTime() + " - " + course.getEndTime());
         mJoinTime.setText("截止时间：" + course.getJoinTime());
         mAddress.setText("地址：" + course.getAddress());
+        mCourseAddress = course.getAddress();
         mPrice.setText("价格：" + course.getPrice());
         // The body is HTML, so it goes through HtmlFromUtils rather than setText.
         HtmlFromUtils.setTextFromHtml(this, mContent, course.getContent());
